Section headers on the game board show only a title, so a player has to scroll through a section to learn how many games it holds. The adapter should offer an opt-in way to show each section's game count next to its title. Headers should stay unchanged unless it is switched on.

Today getSectionHeaderView picks a string resource from the section key (3, 2, 0 or 5) and sets it as the header title. The number of games in a section is already known to the adapter through countItemsInSection, which reads the list stored under the section's key in childrenByGroup. The header never uses that number, so a player only learns how many invites or active games are waiting by scrolling through them.

I want this to be an option that is off by default. Callers such as the game list activity build the adapter with just a context and keep working as they do now. I will keep a boolean on the adapter with a plain setter, in the same style as setGroupKeys and setChildrenByGroup. I considered a constructor parameter instead, but that would touch every construction site. A setter fits the existing pattern and leaves the current constructor's behaviour exactly as it is. When the flag is set, the header text becomes the resolved title followed by the count in parentheses, built with String.format in the same way the row code formats scores. The title is set on every bind, so a recycled header view cannot keep a stale count.

Here is an example. Take a section whose key is 0 and whose list holds 3 games. With the flag off, the header reads just the gameboard_title_active string, as now. With it on, it reads that string followed by " (3)". An empty list gives " (0)". The count goes through countItemsInSection, so it needs a list for every key, which lookups elsewhere in the class already require. Switching the flag does not redraw anything by itself. A caller changing it at runtime probably has to refresh the list the same way it does after setting new data.

A test should check both cases for a section with a known number of games. With the flag unset the header text equals the plain title string, and with it set the text ends in that count in parentheses.

@@ -261,7 +261,12 @@
                 break;
         }
         TextView title = view.findViewById(R.id.title);
-        title.setText(parent.getContext().getString(resource));
+        String titleText = parent.getContext().getString(resource);
+        if (showSectionCounts) {
+            // E.g. a section holding 3 games gets " (3)" after its title.
+            titleText = String.format("%s (%d)", titleText, countItemsInSection(groupPosition));
+        }
+        title.setText(titleText);
 
         return view;
     }
@@ -320,4 +325,14 @@
     public void setGroupKeys(ArrayList<Integer> newSet) {
         groupKeys = newSet;
     }
+
+    /**
+     * When enabled, each section header follows its title with the number of games in that
+     * section. Off by default, so headers show only the title.
+     */
+    private boolean showSectionCounts = false;
+
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+    }
 }
